When getClickUrl runs, it uses whatever touch event is held at that moment, however long ago the touch happened. A click that the app starts itself, long after the user last touched the ad, is therefore measured as if that old touch caused it. Let whoever creates the resolver optionally set a maximum touch age in milliseconds. getClickUrl should then treat an older event exactly as if there were no touch, while an event exactly at the limit still counts. A negative limit should be rejected with an IllegalArgumentException. Resolvers created as today must behave as they do now.

getClickUrl passes touchSource.event straight into buildClickUrl. The comment on touchSource says the event is read at call time and that a null event takes the no-touch path. So the only question asked today is whether an event is held at all. Nothing asks when that touch happened, and an event from eight seconds ago counts as much as one from eight milliseconds ago.

That matters because the two paths mean different things to whoever reads the measured URL. According to the class comment, a URL with a touch event goes through registration of the measurement client and then ClickUrlTransform. One without a touch event gets a click-type parameter and completes at once. The comment in buildClickUrl gives that click type as 11. If the app opens a click URL by itself while an old touch is still held, the click takes the touch path and is attributed to a gesture that has nothing to do with it. The no-touch path already describes that case correctly; it is just never chosen.

The need is therefore a way to say how old a touch may be before it stops counting. I don't want to pick a number for everybody. The right limit probably depends on the ad format and on how the surrounding view clears or replaces its held event, and I would have to check that before recommending a value. So it becomes an option, with no limit as the default, and behaviour moves only where someone asks for it.

The option belongs at construction. Every other collaborator of this class, apart from the two ErrorReporter5 fields, arrives through the constructor and sits in a final field, and a final maxTouchAgeMillis fits that pattern. A setter would let the limit change between two calls on a shared resolver, which nobody needs and which would raise visibility questions between threads. A limit passed on every getClickUrl call would make each caller repeat a policy that really belongs to the resolver.

The existing seven-argument constructor has to keep working. ExecutorBundle takes a ClickUrlResolver as a parameter and ServiceProviderFactory gets one from clickUrlResolverProvider, so the object is probably built by a provider elsewhere with today's argument list. I keep that signature and let it delegate to an eight-argument one with NO_TOUCH_AGE_LIMIT. The field assignments then live in one place, and the two ways of building a resolver can't drift apart.

For the no-limit value I use Long.MAX_VALUE rather than zero or minus one. It reads naturally as an age that no event can exceed, so it needs no special meaning that conflicts with a real limit. Zero stays available as a strict but legitimate setting that accepts only a touch from the current millisecond. A negative limit makes no sense, since it would discard even a touch that has just happened. The new constructor throws IllegalArgumentException with the value in the message, so a mistake in configuration shows up when the resolver is created and not as odd click data later.

The clock needs care. MotionEvent.getEventTime is expressed in the time base of SystemClock.uptimeMillis, so the age has to be computed against that clock. System.currentTimeMillis would give an enormous age and turn every touch into no touch, and elapsedRealtime would be wrong on any device that has been in deep sleep since boot. Uptime stands still during deep sleep, so time spent asleep doesn't count towards the age. I accept that, because it is the clock the event itself carries.

The check goes in getClickUrl's side of the class, not inside buildClickUrl. buildClickUrl is public and takes the event as an argument, so a caller that hands it one has already chosen which touch it means, and overriding that choice would be surprising. getClickUrl is where the class itself picks up whatever happens to be held, which makes it the place where an old event can slip in. A small currentTouch method does the picking. Its result goes where touchSource.event goes today, and a stale event simply becomes null. No second no-touch branch is needed.

currentTouch reads touchSource.event once into a local variable. The holder may well be updated by another thread or by a new touch, and if the age were checked on one read and the event passed from a second one, the event used could differ from the one judged. When no limit is set, the method returns the held event without calling getEventTime on it. That keeps the default route as close as possible to the present one, which never touches the event at this point.

Take a measurable URL, unrestricted settings and a resolver limited to 1000 milliseconds, with a held event whose event time is 50000. If getClickUrl runs at uptime 58000, the present line passes the event on and the URL goes the touch way. With the limit, the age is 8000, which is greater than 1000, so null is passed and the URL completes with the random parameter and click type 11. A resolver built through the seven-argument constructor still passes the event on at 58000.

The boundary is inclusive. At uptime 51000 the same event has an age of exactly 1000, the comparison is strictly greater than, and the event is kept; at 51001 it is dropped. An event time slightly ahead of the clock, as a synthetic event might carry, gives a negative age and is kept too. I think that is the safer reading, because such an event is certainly not old.

URLs that never get measured are unaffected in what they return. An empty URL leaves getClickUrl before the event is looked at. For a URL without the marker, the class comment says nothing changes, so whether the event or null is passed makes no difference there. The wrapping with ClickUrlFallback stays in place, with the same arguments and the same executor. What that class does internally with a failure lies outside this method; it should be checked that it doesn't go back to touchSource for an event of its own.

Several comments need to follow the behaviour. The one on touchSource says only a null event takes the no-touch path, which stops being the full story. The class comment should mention the optional limit, and the comment at the no-touch branch should say that null can now also stand for an event that was too old. Otherwise someone debugging a click type 11 would look for a missing touch while one is plainly held.

For tests, I put the arithmetic into a static, package-visible isTouchTooOld that takes the event time, the current time and the limit, so the boundary can be pinned without controlling the system clock: 50000 against 51000 with a limit of 1000 is not too old, 51001 is. Beyond that, one test should show that a limited resolver holding an old event gives the no-touch URL, one that the seven-argument constructor still takes the touch path with the same event, and one that a limit of -1 throws. Nothing turns the limit on by itself, so whoever builds the resolver still has to choose a value.

@@ -3,13 +3,15 @@
  * string change, and only while settings are not restricted. Those URLs get a random query
  * parameter. Without a touch event they also get a click-type parameter and complete at once. With
  * a touch event, the measurement client is registered first and ClickUrlTransform runs on the
- * background executor. getClickUrl wraps buildClickUrl so that any failure reaches
+ * background executor. A resolver may be created with a maximum touch age; getClickUrl then treats
+ * an older event as no event. getClickUrl wraps buildClickUrl so that any failure reaches
  * ClickUrlFallback on the lightweight executor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -17,16 +19,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClickUrlResolver {
+    /**
+     * Value of maxTouchAgeMillis for a resolver that accepts the held touch event however old it
+     * is.
+     */
+    public static final long NO_TOUCH_AGE_LIMIT = Long.MAX_VALUE;
+
     public ErrorReporter5 signalSource;
     public ErrorReporter5 fallbackSignalSource;
     public final Context context;
     public final AdConsentStore settings;
     public final MeasurementHolder measurementManager;
     /**
-     * getClickUrl reads its event at call time, and a null event takes the no-touch path in
-     * buildClickUrl.
+     * getClickUrl reads its event at call time. A null event, or one older than maxTouchAgeMillis,
+     * takes the no-touch path in buildClickUrl.
      */
     public final MotionEventHolder touchSource;
+    /**
+     * Greatest age, in milliseconds of device uptime, at which getClickUrl still counts the held
+     * event as the touch behind the click. NO_TOUCH_AGE_LIMIT switches the check off.
+     */
+    public final long maxTouchAgeMillis;
     public final ExecutorDispatcher lightweightExecutor;
     public final ExecutorDispatcher backgroundExecutor;
     public final ScheduledExecutorService scheduler;
@@ -38,6 +51,27 @@
                             ExecutorDispatcher lightweightExecutor,
                             ExecutorDispatcher backgroundExecutor,
                             ScheduledExecutorService scheduler) {
+        this(context, settings, measurementManager, touchSource, lightweightExecutor,
+                backgroundExecutor, scheduler, NO_TOUCH_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a resolver whose getClickUrl ignores touch events older than maxTouchAgeMillis. An
+     * event exactly that old still counts.
+     *
+     * @throws IllegalArgumentException if maxTouchAgeMillis is negative
+     */
+    public ClickUrlResolver(Context context,
+                            AdConsentStore settings,
+                            final MeasurementHolder measurementManager,
+                            MotionEventHolder touchSource,
+                            ExecutorDispatcher lightweightExecutor,
+                            ExecutorDispatcher backgroundExecutor,
+                            ScheduledExecutorService scheduler,
+                            long maxTouchAgeMillis) {
+        if (maxTouchAgeMillis < 0) {
+            throw new IllegalArgumentException("maxTouchAgeMillis is negative: " + maxTouchAgeMillis);
+        }
         this.context = context;
         this.settings = settings;
         this.measurementManager = measurementManager;
@@ -45,6 +79,7 @@
         this.lightweightExecutor = lightweightExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.scheduler = scheduler;
+        this.maxTouchAgeMillis = maxTouchAgeMillis;
     }
 
     /**
@@ -69,9 +104,35 @@
         if (TextUtils.isEmpty(url)) {
             return FutureUtils.immediateFuture(url);
         }
-        AsyncResult inputFuture = buildClickUrl(url, touchSource.event, random);
+        AsyncResult inputFuture = buildClickUrl(url, currentTouch(), random);
         ClickUrlFallback fallback = new ClickUrlFallback(this, url, (byte) 1);
         return FutureUtils.catching(inputFuture, Throwable.class, fallback, lightweightExecutor);
+    }
+
+    /**
+     * The event that getClickUrl hands to buildClickUrl: the one touchSource holds now, or null if
+     * it holds none or the event is older than maxTouchAgeMillis. Callers of buildClickUrl choose
+     * their own event, so no age limit applies there.
+     */
+    private MotionEvent currentTouch() {
+        // Read once, so that the event whose age is checked is also the event that is used.
+        MotionEvent event = touchSource.event;
+        if (event == null || maxTouchAgeMillis == NO_TOUCH_AGE_LIMIT) {
+            return event;
+        }
+        // Event times are on the uptime clock, not on the wall clock.
+        if (isTouchTooOld(event.getEventTime(), SystemClock.uptimeMillis(), maxTouchAgeMillis)) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * True if the event time lies more than maxAgeMillis before nowMillis. An event time ahead of
+     * nowMillis is never too old.
+     */
+    static boolean isTouchTooOld(long eventTimeMillis, long nowMillis, long maxAgeMillis) {
+        return nowMillis - eventTimeMillis > maxAgeMillis;
     }
 
     public final AsyncResult buildClickUrl(
@@ -103,7 +164,8 @@
             String paramValue = String.valueOf(measurementId);
             uriBuilder.appendQueryParameter(paramName, paramValue);
             // Without a touch event the measurement client is skipped, and the URL completes now
-            // with click type 11 next to the random parameter.
+            // with click type 11 next to the random parameter. getClickUrl also passes null for a
+            // held event that is over the touch age limit.
             if (motionEvent == null) {
                 ConfigHolder4 configs3 = ConfigHolder4.INSTANCE;
                 ConfigAccessor accessor3 = configs3.accessor;
